An upgrade that the user must take cannot be held on screen by this dialog. Pressing the upgrade button always closes it, so while the new version downloads the user is back in the old one with no sign of progress, and nothing to press again if the download fails. We want a forced mode that callers opt into: no cancel button, no closing by back or outside touch, and a dialog that stays up after upgrade is pressed. Its owner should be able to show download percentage on the upgrade button and make it usable again. Existing dialogs must behave as they do today.

The upgrade button's click handler dismisses the dialog first and then calls the stored listener. For an optional upgrade that is right: the user has made a choice and the prompt has done its job. For an upgrade that must be taken it works against the purpose, because the one action left to the user is also the one that lets them back into the old version.

The builder already half knows about this case. The comment on `setCancelShow` mentions a forced upgrade as the reason to hide the cancel button. But hiding that button only removes one exit. The unconditional `mDialog.dismiss()` under the upgrade button remains, and no combination of listeners can prevent it, since it runs before the listener is called.

A caller could try to work around it by showing the dialog again from inside its listener. That would dismiss and reopen the window on every press, and there would still be no place to say how far the download is. The behaviour belongs in the click handler, so the dialog itself has to know that it is forced.

I add a `setForced` setter on the builder, off by default. I prefer one switch to a narrower one that only stops the dismissal, because a forced prompt needs several things to agree: no cancel button, no back key, no outside touch, and no dismissal on upgrade. Leaving callers to assemble those four invites a dialog that is forced in three ways and open in the fourth.

The setter only records the flag, and `create` acts on it. Order matters here: on Android, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable turns cancelable back on. If `setForced` applied its settings at once, a later call in the chain could quietly reopen an exit. Applied in `create`, they win over whatever was set earlier in the chain, and `setCancelShow(true)` cannot bring the cancel button back either.

The listeners are read at click time, so it is tempting to read the forced flag there as well. I copy it into a local in `create` instead. Otherwise a call to `setForced` after `create` would change whether upgrade dismisses the dialog without touching the cancel button or the cancelable state, and the two halves would disagree. The comment on the setter says that it takes effect in `create`.

Once the dialog stays up, it needs something to show. I can't count on a progress bar in the layout, and the upgrade button is the natural place anyway, since it is what the user just pressed. `showUpgradeProgress` on the dialog writes the percentage into the button and disables it, so a second tap cannot start a second download while one is being reported. These two methods sit on `InfoDialog` and not on `Builder`, because the owner holds the dialog after `create` and has little reason to keep the builder.

The button's label has to come back afterwards, and it may be either the layout's own text or one passed to `setUpgrade`. So the dialog remembers whatever the button says when the first progress value arrives, and a non-null `mUpgradeLabel` doubles as the mark that progress is showing. Later values leave the remembered label alone; otherwise the second call would save a percentage as though it were the label. `resetUpgrade` restores the text, enables the button and clears the mark, and does nothing if no progress is showing.

That creates one interaction to handle. `setUpgrade` writes straight to the button today, which is harmless while nothing else writes there. If it were called during a download, it would overwrite the percentage, and the reset would then bring back the older label. I route its text through a small private method on the dialog, which updates the remembered label while progress is showing and the button otherwise. Outside a download the result is the same `setText` on the same button, and a null text still leaves the label alone.

I considered disabling the button as soon as it is pressed in forced mode. That would be wrong for a listener that sends the user to a store page or a browser: no progress is ever reported there, and the user would return to a dead button with no way out. So the button stays enabled until the first progress value. A listener that starts a download can report 0 right away and close the gap for a double tap.

Take a builder with `setForced(true)`, `setCanceledOnTouchOutside(true)` and an upgrade label of "Upgrade". Without a forced mode the closest equivalent hides the cancel button, and pressing upgrade still dismisses the dialog before the listener runs. In the new code `create` hides the cancel button and makes the dialog non-cancelable despite the outside-touch setting, and pressing upgrade runs the listener with the dialog still showing. Reporting 45 then makes the button read "45%" and disables it; `resetUpgrade` brings back "Upgrade" and enables it. With `setForced` never called, the same press dismisses and then notifies, as now.

Percentages from a download are not always clean. When the total size is unknown, a computed value can come out negative, and a wrong total can push it past 100. I clamp to the range 0 to 100, so -1 shows as "0%" and 130 as "100%". The text is formatted with the default locale, which also spares this a translated string. Reaching 100 does not dismiss the dialog: the installer still has to run and the user may back out of it, so the owner decides when to call `dismiss` or `resetUpgrade`.

Both new methods touch a view, so they have to run on the main thread. Download callbacks probably arrive on a worker thread in some cases, and I mark the methods `@MainThread` so that lint can point at a wrong call. Posting internally would hide the ordering between a late progress value and a reset. The version service builds one of these dialogs from an activity, and whether its prompt should become forced is a decision for that code; until it opts in, nothing changes for it. It should also be checked that the button is wide enough for "100%", though that is shorter than most labels.

Tests should pin that an ordinary dialog is dismissed before its upgrade listener runs, and that a forced one is still showing afterwards with the cancel button gone. They should also cover `setForced` called before and after `setCanceledOnTouchOutside(true)`, the clamped values, two progress calls followed by a reset restoring the first label, and `setUpgrade` with a new label during progress, which should leave the percentage in place and appear only after the reset.

@@ -2,7 +2,8 @@
  * A version-upgrade prompt built through the nested Builder. It shows a version line, a
  * description, a cancel button and an upgrade button. The Builder inflates the layout and finds
  * the views. Setters fill text or store listeners, and create() makes both buttons dismiss the
- * dialog before calling their listener.
+ * dialog before calling their listener. A forced dialog offers no way out: it stays up when the
+ * upgrade button is pressed, and its owner can show the download progress on that button.
  */
 package com.aldemex.smart.vvmeeting.components;
 
@@ -13,21 +14,67 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.aldemex.smart.vvmeeting.R;
+
+import java.util.Locale;
 
 /***
  *
  * 版本升级弹窗
  */
 public class InfoDialog extends AppCompatDialog {
+    private Button mUpgradeButton;
+    /**
+     * The label to restore after a download; null while no progress is showing.
+     */
+    private CharSequence mUpgradeLabel;
+
     /**
      * Reachable only through Builder.
      */
     private InfoDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Shows the download progress on the upgrade button and disables it until resetUpgrade.
+     * Values outside 0 to 100 are clamped. Reaching 100 does not dismiss the dialog.
+     */
+    @MainThread
+    public void showUpgradeProgress(int percent) {
+        if (mUpgradeLabel == null) {
+            mUpgradeLabel = mUpgradeButton.getText();
+            mUpgradeButton.setEnabled(false);
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        mUpgradeButton.setText(String.format(Locale.getDefault(), "%d%%", shown));
+    }
+
+    /**
+     * Brings back the label and enables the upgrade button, e.g. to retry a failed download.
+     * Does nothing while no progress is showing.
+     */
+    @MainThread
+    public void resetUpgrade() {
+        if (mUpgradeLabel == null) return;
+        mUpgradeButton.setText(mUpgradeLabel);
+        mUpgradeButton.setEnabled(true);
+        mUpgradeLabel = null;
+    }
+
+    /**
+     * A label set while progress is showing appears only after resetUpgrade.
+     */
+    private void setUpgradeLabel(String text) {
+        if (mUpgradeLabel != null) {
+            mUpgradeLabel = text;
+        } else {
+            mUpgradeButton.setText(text);
+        }
     }
 
     public static class Builder {
@@ -41,6 +88,8 @@
 
         public View.OnClickListener mCancelClickListener;
         public View.OnClickListener mUpgradeClickListener;
+
+        private boolean mForced;
 
         public Builder(Context context) {
             mDialog = new InfoDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -53,6 +102,7 @@
             txt_des = mLayout.findViewById(R.id.txt_des);
             cancel = mLayout.findViewById(R.id.cancel);
             btn_upgrade = mLayout.findViewById(R.id.btn_upgrade);
+            mDialog.mUpgradeButton = btn_upgrade;
         }
 
         /**
@@ -91,7 +141,8 @@
         }
 
         /**
-         * GONE hides the cancel button and frees its space, e.g. for a forced upgrade.
+         * GONE hides the cancel button and frees its space. For an upgrade the user must take,
+         * use setForced, which also closes the other ways out.
          */
         public Builder setCancelShow(boolean flag) {
             cancel.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -99,23 +150,42 @@
         }
 
         /**
+         * A forced dialog has no cancel button, ignores back and outside touches, and stays up
+         * when the upgrade button is pressed; only its owner dismisses it. Takes effect in
+         * create(), where it overrides the other setters whatever their order.
+         */
+        public Builder setForced(boolean flag) {
+            mForced = flag;
+            return this;
+        }
+
+        /**
          * If text is null, the upgrade button keeps its layout label.
          */
         public Builder setUpgrade(@NonNull String text, View.OnClickListener listener) {
             if (text != null) {
-                btn_upgrade.setText(text);
+                mDialog.setUpgradeLabel(text);
             }
             mUpgradeClickListener = listener;
             return this;
         }
 
         /**
-         * Both buttons dismiss the dialog before calling their listener. The listeners are read at
-         * click time, so they can still be replaced after create.
+         * Both buttons dismiss the dialog before calling their listener, except that the upgrade
+         * button of a forced dialog leaves it up. The listeners are read at click time, so they
+         * can still be replaced after create.
          */
         public InfoDialog create() {
+            final boolean forced = mForced;
+            if (forced) {
+                cancel.setVisibility(View.GONE);
+                // Passing true here would make the dialog cancelable again, so both are set.
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setCancelable(false);
+            }
+
             btn_upgrade.setOnClickListener(view -> {
-                mDialog.dismiss();
+                if (!forced) mDialog.dismiss();
                 if (mUpgradeClickListener != null) mUpgradeClickListener.onClick(view);
             });
 
